The heart-rate and SpO2 history screen can ask which years have records, but nothing tells it which months of a year have any. The month picker therefore offers every month, and picking an empty one shows an empty list.

We need a way to ask, per device and type, which months of a given year hold records. We also need a single lookup that returns every year together with its months, so both pickers fill from one background request. Like the year list, these answers should never be empty, so the pickers always have a selection.

Today the helpers cover saving, the last record, the second-to-last record, the records of one year and month, and the distinct years that have data. The year list reads every record for the device and type through `getAllByDeviceAndType` and collects the distinct values of `getYear()`. When nothing is found it adds the current year. The result drives the year picker and is never empty. For a year/month chart that is half of what is needed. The screen calls `getHRSpO2InfoListAsync` with a year and a month, but there is no way to learn in advance which months of the chosen year hold data. The only way to find out is to try each month and look for an empty adapter.

I want two new queries. The first returns the months of one year that have records. The second returns the whole period index, every year mapped to its months, computed in one executor task. Each gets a blocking form and an Async twin, following the pattern every other query here uses. The header comment states that each blocking method has such a twin, and callers on the main thread only ever use the Async form.

For the month test I reuse `getHRSpO2InfoList` for each month from 1 to 12 and keep the months whose list is non-empty. A month is then offered in the picker exactly when selecting it would show at least one row in the list the screen already fills from that same method. The two can never disagree about what counts as a month with data. The month numbering is also inherited rather than restated. Records store months as 1 to 12, as the placeholder record's `Calendar.MONTH + 1` shows, and as does the existing test, which queries with the calendar month plus one. The loop probes that same range.

The code suggests another route: load everything once through `getAllByDeviceAndType`, as the year list does, and bucket the records by month. That is one query instead of twelve. But it would mean a second, independent definition of "this month has data", next to the DAO's own year/month query. Any difference in how that query matches rows would then show up as a picker entry that leads to an empty list. Twelve small indexed lookups on the single database thread are cheap next to the risk of the two views drifting apart, so I keep the probe.

Fallbacks follow the file's existing rule that blocking methods never throw and the year list is never empty. `getHRSpO2InfoList` already swallows exceptions and always returns a non-null list, so the month loop needs no try block of its own. If no month has records, for example when the database is missing, the address is empty, or there are simply no rows, the month list holds only the current month. That pairs with the year list's current-year fallback: with no data at all, the pickers show this year and this month, which matches the placeholder record that `getHRSpO2InfoLast` returns. When the address is empty I skip the twelve probes entirely. Each would return empty anyway, after another round through `DeviceManager.getInstance()`.

The current month has to be computed the same way in two places, the placeholder record and the new fallback. So I pull the `Calendar.MONTH + 1` conversion into a small private helper. It takes a `Calendar` instead of creating its own. In `getHRSpO2InfoLast` the year, month and day are all read from one `calendar` instance. If the helper called `Calendar.getInstance()` itself, a call in the last instant of December could pair one year with the next year's January. Passing the existing instance keeps the placeholder's date fields taken from one moment. The comment about the zero-based month moves onto the helper, where the conversion now lives. The upper bound of the month loop becomes a named constant next to the executor, so the range is not written as a bare 12.

The period index is built from the public pieces. It walks `getHRSpO2InfoYearList` and asks `getHRSpO2InfoMonthList` for each year. The keys go into a `LinkedHashMap`, so the years keep whatever order the year list produces; the index changes no ordering. Because the year list is never empty and each month list is never empty, the map is never empty either. With no data it is exactly {current year: [current month]}. The Async form runs all queries inside one task on the single-thread executor. No save submitted through `saveHRSpO2InfoAsync` can land between the year query and the month queries, so the two pickers are consistent with each other when they come back to the main thread.

A worked example: say a device has heart-rate records dated 2024 month 1, 2025 month 3 and 2025 month 7. Today the year list returns 2024 and 2025, and the screen has no way to learn months, so for 2025 it offers January through December. Picking, say, 2025 month 5 runs the list query and gets an empty list. With the new queries, the month list for 2025 is [3, 7] and for 2024 is [1], and the period index is {2024: [1], 2025: [3, 7]}, assuming the year list returns 2024 first.

Second example: a device address that resolves to null because nothing is connected and no MAC is stored. The year list today returns only the current year. The new month list skips the probes and returns only the current month. The period index is {current year: [current month]}. All three calls return without touching the DAO.

One edge case deserves a note. If the year list reports a year from the full-table scan but none of the twelve month probes finds a row, the month list for that year falls back to the current month. That would need rows whose stored month lies outside 1 to 12, or a list query that fails while the full scan succeeds. The fallback still gives the picker a selection, and selecting it shows the same empty list the screen would show today, so nothing gets worse. I document that month lists are never empty, rather than adding a special case for past years.

Callers keep everything they have. No existing signature, return value or default changes. `getHRSpO2InfoLast` still fills year, month and day from the same instant, and the month value is the same. The header comment lists the fallbacks, so it gains the current month. It also says that year and month lists are never empty, which is now true of both. The callback interface is generic, so `DBResultCallback<List<Integer>>` and `DBResultCallback<Map<Integer, List<Integer>>>` need nothing new. The only imports added are `LinkedHashMap` and `Map` from the standard library.

On the screen side the activity will probably swap its separate year query for the period index, or call the month query whenever the year changes. That still has to be wired up where the pickers are built. This class only supplies the data.

Tests should pin down three things. First, that saving records in two months of one year and one month of another gives exactly those months in ascending order, and a period map with those keys and values. Second, that a device with no records gets the current year mapped to the current month. Third, that an empty address returns the current-month fallback without error. Such tests can run the blocking forms on a worker thread, as the existing health-data tests do with the list query. Checking that the placeholder record's month still equals the calendar month plus one guards the helper extraction.

@@ -4,7 +4,8 @@
  * shared single-thread executor and posts the result to the main looper. As a result, database
  * work runs off the UI thread in submission order, and callbacks always run on the main thread.
  * The blocking methods catch exceptions and return a fallback instead of throwing: false, an empty
- * list, a placeholder record, the current year, or null.
+ * list, a placeholder record, the current year, the current month, or null. Year and month lists
+ * drive the period pickers, so they are never empty.
  */
 package com.selviro.nankasound.utils;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +33,8 @@
     private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     // 主线程回调
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 每年月份数（记录中的月份按 1 到 12 存储）
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 获取当前连接的设备地址，没有则取当前记录的设备地址
@@ -52,6 +57,12 @@
         return TextUtils.isEmpty(deviceAddress);
     }
     
+    // Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 numbering records are stored with.
+    // The caller passes its own Calendar so that year, month and day come from the same instant.
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+    
     public static void saveHRSpO2InfoAsync(HRSpO2Entity entity, DBResultCallback<Boolean> callback) {
         // The callback is optional. With a null callback the save still runs and only the result
         // is dropped.
@@ -117,8 +128,7 @@
         data.setDeviceAddress(deviceAddress);
         Calendar calendar = Calendar.getInstance();
         data.setYear(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH is zero-based, so adding 1 stores months as 1 to 12.
-        data.setMonth(calendar.get(Calendar.MONTH) + 1);
+        data.setMonth(monthOf(calendar));
         data.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         // The chart takes the maximum of the samples, so the placeholder carries 30 zero samples.
         data.setValues(new ArrayList<>(Collections.nCopies(30, 0)));
@@ -210,6 +220,52 @@
         return yearList;
     }
     
+    public static void getHRSpO2InfoMonthListAsync(String deviceAddress, int type, int year, DBResultCallback<List<Integer>> callback) {
+        dbExecutor.execute(() -> {
+            List<Integer> list = getHRSpO2InfoMonthList(deviceAddress, type, year);
+            if (callback != null) mainHandler.post(() -> callback.onResult(list));
+        });
+    }
+    
+    // 获取指定年份中有数据的月份（1 到 12，升序）
+    public static List<Integer> getHRSpO2InfoMonthList(String deviceAddress, int type, int year) {
+        List<Integer> monthList = new ArrayList<>();
+        if (!isInvalidDeviceAddress(deviceAddress)) {
+            // Each month is probed with the same query the record list uses, so a month is offered
+            // exactly when selecting it shows at least one record.
+            for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+                if (!getHRSpO2InfoList(deviceAddress, type, year, month).isEmpty()) {
+                    monthList.add(month);
+                }
+            }
+        }
+        // 没有数据时默认返回当前月份
+        // Like the year list, the month list is never empty, so the picker always has a selection.
+        if (monthList.isEmpty()) {
+            monthList.add(monthOf(Calendar.getInstance()));
+        }
+        return monthList;
+    }
+    
+    public static void getHRSpO2InfoPeriodsAsync(String deviceAddress, int type, DBResultCallback<Map<Integer, List<Integer>>> callback) {
+        dbExecutor.execute(() -> {
+            Map<Integer, List<Integer>> periods = getHRSpO2InfoPeriods(deviceAddress, type);
+            if (callback != null) mainHandler.post(() -> callback.onResult(periods));
+        });
+    }
+    
+    // 获取所有有效数据的年份及各年份中有数据的月份
+    public static Map<Integer, List<Integer>> getHRSpO2InfoPeriods(String deviceAddress, int type) {
+        Map<Integer, List<Integer>> periods = new LinkedHashMap<>();
+        // Years keep the order of the year list. Run as one task on the serial executor, no save
+        // submitted here can land between the year and month queries. Never empty: without data
+        // it maps the current year to the current month.
+        for (Integer year : getHRSpO2InfoYearList(deviceAddress, type)) {
+            periods.put(year, getHRSpO2InfoMonthList(deviceAddress, type, year));
+        }
+        return periods;
+    }
+    
     /**
      * Receives results from the Async methods, and is always invoked on the main thread through
      * mainHandler.
